When a response body carries an errorCode that means failure, callbackFail always receives -1, so callers cannot tell one server error from another. If errorMsg is missing or blank, they get an empty message. If reading the body as JSON throws or yields no object, neither hook runs and the caller waits forever.

Failures found in a response should reach callbackFail with the server's integer code, or -1 when there is no usable one, and never with a blank message: use the existing 未知错误 text. Unreadable bodies should fail with that text and -1. What counts as success must not change.

The weak spot is onSuccess. It receives the body, reads it as a JSON object, looks for errorCode and picks one of two hooks. The choice itself is sound: a code made only of zeros is success, anything else is failure. What goes wrong is what the failure hook is told, and the fact that in one situation no hook is told anything.

The first loss is the code. Both failing branches call callbackFail(errorMsg, -1), although the errorCode string has just been read and is sitting in a local variable. The hook takes an int errorCode, so a subclass naturally expects to branch on it, for instance to send the user back to a login screen. With -1 for everything, all it can do is compare message text, which is fragile.

The second loss is the message. errorMsg is read with an empty string as its default and handed over untouched, so a body that omits it gives the hook nothing to show. onError already refuses to do that: it replaces a blank message with 未知错误, and its comment says callbackFail never gets a blank message. That promise is worth keeping on both paths, because a subclass has one callbackFail and does not know which path led to it.

The third loss is the call itself. The parse sits in the same try block as the routing, and the catch at the end only prints the stack trace. If JSONUtils.getJSONObject throws, or returns null so that has fails on it, control goes straight to that catch and neither hook runs. A screen that shows a spinner until one of the hooks fires would probably keep spinning. Whether the helper throws, returns null or quietly returns an empty object for bad text still has to be checked, so the code should cope with all three.

Take the body {"errorCode":"4012"} with no message. Today the loop meets '4', clears flag, and the hook gets an empty string and -1. Under the new lines the same body is still a failure, but the hook gets 未知错误 and 4012. With {"errorCode":"4012","errorMsg":"expired"} the message was already right, and only the code changes, from -1 to 4012.

For the code I want a small private conversion based on Integer.parseInt, with -1 when the text is not an integer. That keeps -1 meaning "no specific code", which is what onError starts from as well. A code such as "E17", an empty string, or digits too large for an int all raise NumberFormatException and end up as -1, exactly the value they give now. Widening the hook to pass the raw string would preserve more, but it is abstract, and every subclass would have to change for the sake of codes that an int mostly covers.

One corner needs care. The success rule looks at characters, not at numeric value, so "-0" is a failure, yet it parses to 0. Handing a failure hook the code 0 would be misleading, since zero is what success looks like here. I map a parsed zero back to -1, so a failure in the body never arrives as 0. I do not turn such strings into successes, because the task is about reporting failures and not about redrawing the line between the two outcomes.

I do tidy the way that line is computed, because the present nesting has two identical failure branches and I would otherwise have to correct both. Starting flag from errorCode.length() > 0 and letting the loop run only while flag holds gives the same answers: "" fails at once, "0" and "000" succeed, and "200" fails on its first character. There is then a single failing call, so code and message cannot drift apart between branches. The comment that says "200" fails with -1 has to change too, since it would now be false.

For the unreadable body, the tempting fix is to call callbackFail from the existing catch. That is wrong, because the same catch also covers the hooks. If a subclass throws halfway through callbackSuccess, it would then be told that the request failed as well, after it has already started to act on success. So the parse gets its own try, and a null result, whether it comes from an exception or from the helper, leads to one callbackFail and a return.

Exceptions thrown by a hook therefore keep their present treatment: they are printed and go no further. I add a short comment at that catch, because the temptation to report a failure from there will come up again. The two getString calls remain in the second block; they take a default value, so they probably do not throw when a field is absent.

I deliberately leave alone the case where the body is an object without errorCode. It still goes to callbackSuccess unchanged, as the comment above that check says. The same goes for text that the helper chooses to turn into an empty object: has returns false and the raw result is passed on as today. Imposing a stricter parse of my own could turn responses that callers now accept into failures, which is not wanted here.

The fallback text and the -1 are now needed on both paths, so they become private constants, and the blank check becomes a private helper that onError uses too. onError keeps its behaviour: the same starting code and the same replacement for a blank message. Private members also stay out of the way of whatever names subclasses use. The Javadoc of callbackFail should state the contract, since implementers read that. One thing to check among subclasses is whether any compares the code with -1 to recognise a server failure, or whether a server code overlaps one that onError assigns itself; the new values would matter there.

Tests can use a subclass that records its hook calls. They should pin that "4012" arrives as 4012, that "E17", "" and "-0" arrive as -1, that a blank errorMsg becomes 未知错误, and that "0" and "000" still reach callbackSuccess with the untouched body. A body for which the helper throws or returns null should give exactly one callbackFail with -1. Finally, a callbackSuccess that throws must not be followed by callbackFail, which guards the reason for splitting the try block.

@@ -25,6 +25,16 @@
      */
     private String url;
 
+    /**
+     * Code given to callbackFail when no more specific one is known.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Message given to callbackFail when there is no other text to show.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     public BaseModuleAPICallback(String url) {
         this.url = url;
     }
@@ -39,15 +49,16 @@
     /**
      * 请求失败
      *
-     * @param errorMsg  错误信息
-     * @param errorCode 错误码
+     * @param errorMsg  错误信息，不会为空白
+     * @param errorCode 错误码，响应体中的errorCode为非零整数时即为该值，
+     *                  没有具体错误码时为-1
      */
     public abstract void callbackFail(String errorMsg, int errorCode);
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Stays -1 for any exception other than a timeout, an unknown host or an HTTP error.
-        int errorCode = -1;
+        int errorCode = UNKNOWN_ERROR_CODE;
         String errorMsg = "";
         try {
             if (ex instanceof TimeoutException || ex instanceof SocketTimeoutException) {
@@ -65,9 +76,7 @@
             }
             // Ensures callbackFail never gets a blank message, for example from an HttpException
             // with an empty result.
-            if (StringUtils.isBlank(errorMsg)) {
-                errorMsg = "未知错误";
-            }
+            errorMsg = getFailMsg(errorMsg);
             LogUtils.debug("HttpUtil", "url=" + url);
             LogUtils.debug("HttpUtil", "result=" + errorMsg);
             callbackFail(errorMsg, errorCode);
@@ -89,36 +98,40 @@
         }
         LogUtils.debug("HttpUtil", "url=" + url);
         LogUtils.debug("HttpUtil", "result=" + result);
+        // Parsed apart from the hook calls, so that only a parsing problem is reported as an
+        // unreadable body.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSONUtils.getJSONObject(result);
+            jsonObject = JSONUtils.getJSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (jsonObject == null) {
+                callbackFail(UNKNOWN_ERROR_MSG, UNKNOWN_ERROR_CODE);
+                return;
+            }
             // A body without an errorCode key counts as success and is passed on as is.
             if (jsonObject.has("errorCode")) {
                 String errorCode = JSONUtils.getString(jsonObject, "errorCode", "");
                 String errorMsg = JSONUtils.getString(jsonObject, "errorMsg", "");
-                boolean flag = true;
                 // Succeeds only when errorCode is non-empty and every character is '0'. For
-                // example, "0" and "000" succeed, while "200" and "" fail with code -1.
-                if (errorCode.length() > 0) {
-                    for (int i = 0; i < errorCode.length(); i++) {
-                        char chari = errorCode.charAt(i);
-                        if (chari != '0') {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        callbackSuccess(result);
-                    } else {
-                        callbackFail(errorMsg, -1);
-                    }
-
+                // example, "0" and "000" succeed, while "200" fails with code 200 and "" fails
+                // with code -1.
+                boolean flag = errorCode.length() > 0;
+                for (int i = 0; flag && i < errorCode.length(); i++) {
+                    flag = errorCode.charAt(i) == '0';
+                }
+                if (flag) {
+                    callbackSuccess(result);
                 } else {
-                    callbackFail(errorMsg, -1);
+                    callbackFail(getFailMsg(errorMsg), getFailCode(errorCode));
                 }
             } else {
                 callbackSuccess(result);
             }
         } catch (Exception e) {
+            // A hook that throws is only printed; the other hook must not be called after it.
             e.printStackTrace();
         }
     }
@@ -130,4 +143,25 @@
     public void onFinished() {
         //完成
     }
+
+    /**
+     * Returns errorMsg, or the unknown error text when errorMsg is blank.
+     */
+    private static String getFailMsg(String errorMsg) {
+        return StringUtils.isBlank(errorMsg) ? UNKNOWN_ERROR_MSG : errorMsg;
+    }
+
+    /**
+     * Converts the errorCode of a failed response body to the int passed to callbackFail.
+     * Text that is not an integer gives -1. So does a failing code whose value is zero, such as
+     * "-0", because 0 would look like success.
+     */
+    private static int getFailCode(String errorCode) {
+        try {
+            int code = Integer.parseInt(errorCode);
+            return code == 0 ? UNKNOWN_ERROR_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
